The settings walk-through checks that a camera avatar comes back as a 150×150 square, but it only ever feeds in one landscape frame of 400×300. A portrait photo, which is how most phone pictures are taken, is never exercised, so a crop that only handles wide frames would pass unnoticed. Please add coverage for a portrait camera result, going through the same pick, upload and saved-icon checks as the existing run. Keep the current walk-through and everything it asserts. When a size check fails, the message should say which frame size produced it.

The test signs the seeded user in and walks through the settings screen in one long method. Its last stretch opens AvatarEditActivity from the settings activity, taps btn_opencamera, and answers the started camera intent with a RESULT_OK carrying a Bitmap.createBitmap(400, 300, ARGB_8888) under the "data" extra. After btn_Ok it reads the "bitmap" extra from the result intent and asserts a width and height of 150. It then waits for LoginState.userData.head to differ from the value it had before, compares request 35's head_image parameter with its token plus ".png", waits for the icon file named from the encoded head path, and asserts that no file named from the user id exists.

The comment above the size assertions says the avatar comes back 150×150 although the camera gave 400×300, and that is the only shape the test knows. A 400×300 frame is wider than tall. Whatever the crop does to reach a square, it is only checked for a wide input. The cropping code probably takes a centre square from the shorter side or scales the longer one. An implementation that only handles the wide case, for example one that always trims the width, would pass this test and still break on a portrait photo. For a portrait frame of 300×400 that mistake would give a 150-pixel width with a wrong height, or a failure while building the bitmap. Portrait is the more common camera orientation, so this is a real gap.

What I want is a second, independent test that feeds a portrait frame and then runs exactly the same chain of checks: the square result, the changed head, request 35's parameters, and the saved icon under the encoded name. Copying the avatar block into a new method would duplicate about fifteen lines of waits and assertions. Those copies would drift the first time one of them is tightened. So I will move the avatar step into a private static helper, pickCameraAvatar(settings, width, height), which opens the avatar screen from the given settings activity and runs every existing check. The walk-through calls it with 400 and 300. The new test calls it with 300 and 400.

I considered a parameterised runner instead, but the class runs under AppTestRunner, and a second runner annotation is not an option here. Splitting the nickname, password and cache steps into their own tests is a larger reshuffle that nobody is asking for. A helper with two call sites is the smallest structure that gives each orientation its own full check.

The avatar block already sits at the end of the walk-through and is indented at method-body depth. That means the helper's body can be exactly those lines: the only changes are that the bitmap takes width and height, the size assertions gain a message, and two comments are reworded. The walk-through closes right after the call with the same 400×300 input as before. Nothing that test asserted is loosened or dropped. Only the location of the avatar checks moves.

The new test, portraitCameraFrameIsCroppedToTheSameSquareAvatar, takes the TabsActivity from AppHost, signs in through Screens.signIn, opens settings with Screens.open on R.id.ly_app_setting, and hands that activity to the helper. It skips the nickname, password and cache steps because the avatar screen does not depend on them. AppTestRunner probably gives each test a fresh application and backend, so LoginState starts from the seeded user again. The helper takes oldHead at the point the camera result arrives, not at class level. As a result, the "avatar uploaded" wait compares against that test's own starting head and cannot be satisfied by state left over from the other test.

There is one edge to keep in mind. oldHead is read from LoginState.userData.head after the fake result is delivered and before btn_Ok is tapped, as it is today. I am keeping that order so the helper behaves identically for the existing input. The lambdas inside the helper capture only the final oldHead and read LoginState directly, so they compile as they do now. The helper declares throws Exception because Wait.until and the file checks sit inside it, just as the test method already declares.

To show the difference with values: today the only input is 400×300, and the assertions expect 150 and 150. With the change, the walk-through still feeds 400×300 and expects 150×150. The new test feeds 300×400 and also expects 150×150. After that it must still see the head change, head_image equal to request 35's token followed by ".png", a file named from FileNameEncoder.encode of the new head plus ".png" under FileManager.userIconDir, and no file named from LoginState.userid. Now suppose a crop only trims width. It would probably return a 150-pixel width with a non-150 height for the portrait frame. The height assertion would then fail with the message "300×400 frame: picked height", which points straight at the orientation.

Because the two calls share one set of assertions, a bare "expected 150" failure would not say which frame caused it. So both size assertions take a message built from width and height. That sharpens the diagnostics without changing what is compared.

Some comments have to change so they stay true. The comment on the fake camera result now speaks of a width×height bitmap rather than a fixed 400×300. The comment on the size checks says the avatar comes back 150×150 whatever the frame's size or orientation. The file header now says the avatar step runs twice: landscape in the walk-through and portrait on its own. The class Javadoc notes both orientations. No imports are needed: Bitmap, Intent, Activity, the assertions and Test are already imported, and MenuItemDetailActivity and AvatarEditActivity sit in this package.

@@ -3,7 +3,9 @@
  * clearing and a camera avatar. Each step waits on its visible result, such as LoginState's user
  * data, a toast, a deleted file or a saved icon, and sometimes on the backend's recorded
  * parameters. The avatar step feeds a fake camera result into AvatarEditActivity and then checks
- * the cropped bitmap, the upload of request 35 and the icon file written on disk.
+ * the cropped bitmap, the upload of request 35 and the icon file written on disk. The avatar step
+ * runs twice: with a landscape camera frame at the end of the walk-through, and with a portrait
+ * frame in a test of its own, so the square crop is checked from both orientations.
  */
 package com.android.zkyc.mss.menuitem;
 
@@ -33,7 +35,7 @@
 
 import java.io.File;
 
-/** The settings screen from the drawer: nickname, password, cache, avatar. */
+/** The settings screen from the drawer: nickname, password, cache, avatar (landscape and portrait). */
 @RunWith(AppTestRunner.class)
 public class SettingsJobTest {
 
@@ -73,18 +75,39 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_clear).performClick();
 		Wait.until("cache cleared", () -> !cached.exists());
 
+		pickCameraAvatar(settings, 400, 300);
+	}
+
+	@Test
+	public void portraitCameraFrameIsCroppedToTheSameSquareAvatar() throws Exception {
+		final TabsActivity tabs = AppHost.tabs();
+		Screens.signIn(tabs);
+		final MenuItemDetailActivity settings = Screens.open(tabs, R.id.ly_app_setting,
+				MenuItemDetailActivity.class);
+
+		// A taller-than-wide frame, as a phone held upright would give; the avatar must still be
+		// the same square, uploaded and saved like the landscape one.
+		pickCameraAvatar(settings, 300, 400);
+	}
+
+	/**
+	 * Opens the avatar screen from settings, answers the camera with a width×height frame and checks
+	 * the cropped square, the upload of request 35 and the icon saved under the encoded head path.
+	 */
+	private static void pickCameraAvatar(MenuItemDetailActivity settings, int width, int height)
+			throws Exception {
 		final AvatarEditActivity avatar = Screens.open(settings, R.id.change_avatar, AvatarEditActivity.class);
 		avatar.findViewById(R.id.btn_opencamera).performClick();
 		Intent camera = shadowOf(avatar).getNextStartedActivity();
-		// Stands in a 400×300 bitmap under the "data" extra, as a camera result would carry it.
+		// Stands in a width×height bitmap under the "data" extra, as a camera result would carry it.
 		shadowOf(avatar).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+				new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
 		final String oldHead = LoginState.userData.head;
 		avatar.findViewById(R.id.btn_Ok).performClick();
 		Bitmap picked = shadowOf(avatar).getResultIntent().getParcelableExtra("bitmap");
-		// The picked avatar comes back 150×150 although the camera gave 400×300.
-		assertEquals(150, picked.getWidth());
-		assertEquals(150, picked.getHeight());
+		// The picked avatar comes back 150×150 whatever the camera frame's size or orientation.
+		assertEquals(width + "×" + height + " frame: picked width", 150, picked.getWidth());
+		assertEquals(width + "×" + height + " frame: picked height", 150, picked.getHeight());
 		Wait.until("avatar uploaded", () -> !oldHead.equals(LoginState.userData.head));
 		// The head image name sent with request 35 is that request's token followed by ".png".
 		assertEquals(Backend.lastParams("35").get("token") + ".png", Backend.lastParams("35").get("head_image"));
